Sticky events can only be dropped today by passing the exact instance that was posted. Code that only knows the event's class has no way to read the kept event or discard it, and nothing can clear all sticky state at once. The bus should allow all three.

The bus keeps sticky events in `stickyEvents`, a map keyed by `event.getClass()`. `postSticky` stores an event there and `register` replays it to later subscribers. The only way out is `removeStickyEvent(Object event)`, which calls `stickyEvents.remove(event.getClass(), event)`. That needs the very instance that was posted. For example, the TTS service posts a sticky `MediaButtonEvent`. A component that later wants to know whether such an event is pending, or wants to clear it, has no instance to hand. Nothing on the bus returns the stored event either. So the sticky store is write-mostly from the outside, and the class comment's "until removed" is only half usable.

I want three operations that follow the map's own keying: read by class, remove by class, and clear everything. Lookup is by exact class, not by assignability, because the key is always `event.getClass()`. Scanning for subclasses would be a second, different rule from the one `postSticky` uses for replacing events. For type safety, reading and removing take a `Class<T>` and return `eventType.cast(...)`, so callers get a typed result or null without casting. Naming the class-based remover `removeStickyEvent` matches how the instance version is named. Overload resolution keeps existing calls on the `Object` version, since they pass event objects whose static type is not `Class`. `removeAllStickyEvents` is a plain `clear()` on the concurrent map.

Some edge cases. If `postSticky(new MediaButtonEvent())` was called, then `getStickyEvent(MediaButtonEvent.class)` returns that instance after this change. `getStickyEvent(Object.class)` returns null, because no event is stored under `Object`. After `removeStickyEvent(MediaButtonEvent.class)` returns the instance, a newly registered subscriber with `onEvent(MediaButtonEvent)` receives nothing. Under the current code that subscriber would still be handed the event. The removals do not touch subscriptions or queued deliveries.

The class comment changes so it says sticky events can be read back or removed by class. Tests should cover these cases. A read right after a sticky post returns that event. Remove-by-class returns it and stops replay on register. Remove-by-class on an absent type returns null. `removeAllStickyEvents` leaves no replay at all.

@@ -18,6 +18,7 @@
  * the main thread (in the posting thread unless that is the main one); onEventAsync always in a
  * pool thread. Queued deliveries are dropped once the subscriber is unregistered. A sticky event is
  * kept, one per class, until removed, and is also handed to each subscriber that registers later.
+ * It can be read back or removed by its exact class, and all sticky events can be cleared at once.
  */
 public final class EventBus {
     private static final EventBus defaultInstance = new EventBus();
@@ -116,6 +117,24 @@
         return stickyEvents.remove(event.getClass(), event);
     }
 
+    /**
+     * Returns the sticky event kept for exactly this class, or null if there is none.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * Removes and returns the sticky event kept for exactly this class, or null if there is none.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
     private static void deliver(Subscription subscription, Object event) {
         if (!subscription.eventType.isInstance(event)) {
             return;
